Alarm and scene changes on the home screen can get lost or show up stale. Every alarm load writes all the rows it read back to the database. If the user switches an alarm off while a load is running, the old row can overwrite that choice. Two loads that overlap can also publish in the wrong order, so a deleted alarm or a missing scene stays on screen. A user's change should always survive a load, the last published list should match the database, and a load should write only the alarms it actually turns off.

The core problem is in findAllAlarmClocks. It reads every alarm with getAll, sets isOpen to false on expired one-time alarms, and then calls updateAlarmClock(bean, false) for every bean in the list, whether or not that bean has changed. Each of those calls launches its own coroutine on Dispatchers.IO, so a load is really a read followed by a set of detached writes, with nothing that ties them to the read.

That makes a lost update possible. Suppose the table holds alarms with ids 1, 2 and 3, all with isOpen true and repeatDays 127. A load reads the three rows, and then the user switches alarm 2 off, which calls updateAlarmClock with isOpen false. If that write reaches the database before the load's own write of alarm 2, the load puts isOpen true back. The user's choice is gone from the table, and the alarm is open again after the next read.

The second weakness is the publishing order. updateAlarmClock, deleteAlarmClock, addScene, updateScene and deleteScene each start a reload in yet another coroutine, and every reload hops to the main thread on its own. Take two quick addScene calls on an empty scene table. The first reload may read one scene, the second may read two, and the first may still reach scenes.value last. The screen then shows one scene plus the closing type 4 entry, although the table holds two scenes.

Writing back only the changed beans is necessary but not sufficient. It shrinks the window to alarms that have just expired, yet such a write can still land on top of a user's edit, and it does nothing for the publishing order. Cancelling the previous load when a new one starts does not settle it either, because the user's write and the load's write would still be independent, and a cancelled load may already have passed its read.

So I treat the write, the read and the publishing as one piece of work and allow one such piece at a time per table. A Mutex from kotlinx.coroutines fits this: it suspends instead of blocking a thread, and it serves its waiters in order. Alarms and scenes get separate locks, because their reloads use different DAOs and a slow alarm load has no reason to hold up a new scene.

Order matters at the entrance to the lock as well. If the pieces were launched on Dispatchers.IO, two calls made one after the other could reach the lock in either order, and an older edit could still win. viewModelScope runs on the main dispatcher by default and starts at once when launch is called from the main thread. I therefore launch there, take the lock, and move only the database work to IO. Calls from the main thread then queue in the order they are made. A call from a background thread still works, but it is only ordered from the moment it reaches the main thread.

Both tables need the same shape, so I give each one a small private function, editAlarms and editScenes. Each takes the database edit as a suspend lambda and a flag that says whether to reload afterwards. The public functions become thin calls to them, and isUpdate is passed straight through as that flag. Their names, parameters and default values stay as they are, so HomeFragment, which is typed on HomeViewModel, needs no change.

With the first example under the new code, the load holds alarmLock from its read until the list and the next alarm are published. The user's update of alarm 2 waits, writes isOpen false, and then reloads. The load itself writes nothing, because none of the three alarms is expired. The list may briefly show the state the load read, but the reload that follows publishes alarm 2 as off, and the table agrees with it.

A real expiry still works. For an alarm with repeatDays 0, isOpen true and firstAlarmClockTime 1000, and a service time of 2000, both versions set isOpen to false and save it. The new condition also requires isOpen to be true beforehand, so the next load finds the alarm already closed and skips the write. At a service time of exactly 1000 nothing is closed, as today, because the comparison stays strictly greater. The write also finishes before the list is published, where at present it may complete later.

Publishing becomes simpler. The reload already runs on the main thread outside its IO sections, so it can set alarmClocks.value, alarm.value and scenes.value directly. findNextAlarm can then return the alarm it picks instead of publishing it, while its filter and its ranking by nextTriggerTime stay untouched. The visible order is kept: first the list, then the next alarm, and then the values set by refreshAlarmValues.

The default scenes in initData need care. The three inserts go into one editScenes call, which reloads once after the whole block. The trailing findAllScene call has to go, since it would only queue a second identical reload. Holding sceneLock across all three inserts also means that no other scene load from this view model can publish a list with only one or two of the defaults in it.

One risk with a Mutex is that it is not reentrant. The reload functions must therefore never take the lock themselves, which is why they are separate from the functions that launch work. An observer that calls updateAlarmClock while a list is being published is safe, because that call launches its own coroutine and waits its turn. Pending work can be cancelled when the view model is cleared. That is already possible for a launched write today, although a write that waits behind a slow load is exposed for longer.

I leave two things alone. addScene takes a callback that it never invokes, and these lines do not say what the Int should be, so calling it would mean guessing at a contract. I also do not merge queued reloads into one. Each write that asks for a reload still gets its own, which costs some repeated reads during a burst of edits but keeps the behaviour easy to follow.

A test should use a DAO whose getAll can be paused. It should start a load, call updateAlarmClock with isOpen false during the pause, release the read, and check that both the table and the last published list have the alarm off. A second test should count updates: none for three unexpired alarms, and exactly one when a single open one-time alarm has expired. For scenes, two addScene calls in a row on an empty table should leave three entries in the final list, with the type 4 entry last.

@@ -1,9 +1,10 @@
 /*
  * Loads alarms and scenes from the app database on IO coroutines, turns them into typed list
  * entries and publishes them through LiveData on the main thread. Alarm loading reads every alarm,
- * turns off expired one-time alarms and writes each back, moves the pinned alarm to the front,
- * publishes the list, then picks the soonest alarm, counting the morning and night settings too.
- * Each scene or alarm write reloads its whole list. initData starts both loads and inserts the
+ * turns off expired one-time alarms and writes only those back, moves the pinned alarm to the
+ * front, publishes the list, then picks the soonest alarm, counting the morning and night settings
+ * too. Work on one table runs one piece at a time, and each scene or alarm write reloads its whole
+ * list unless the caller asks for no reload. initData starts both loads and inserts the
  * default scenes only the first time it runs.
  */
 package com.dramero.alarmclock.ui.home.viewmodel
@@ -17,6 +18,8 @@
 import com.dramero.alarmclock.ui.more.viewmodel.MoreViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AdConfig
 import unnamed.UserInfoManager
@@ -60,9 +63,20 @@
     private val floatClockOpen = MutableLiveData(false)
     private val floatClockIndex = MutableLiveData(-1)
 
+    /**
+     * Held for a whole piece of alarm work: the table write, the read and the publishing. Waiters
+     * are served in order, so an older load cannot undo a newer write or publish after it.
+     */
+    private val alarmLock = Mutex()
+
+    /**
+     * The same for scenes. It is a separate lock, so neither table waits for the other.
+     */
+    private val sceneLock = Mutex()
+
     // ---- 内部：计算下次闹钟 ----
 
-    private suspend fun findNextAlarm(alarmClockList: List<AlarmClockBean>) {
+    private fun findNextAlarm(alarmClockList: List<AlarmClockBean>): AlarmClockBean? {
         val settings = UserInfoManager
         val wakeBean = settings.getMorningAlarm()
         val sleepBean = settings.getNightAlarm()
@@ -75,47 +89,61 @@
         // Keeps open alarms that repeat, or one-time alarms whose first time is still after the
         // service time. It picks the earliest nextTriggerTime, and a null trigger counts as
         // Long.MAX_VALUE so it ranks last. With an empty list the result is null.
-        val nextAlarm = all
+        return all
             .filter { it.isOpen && (it.repeatDays != 0 || it.firstAlarmClockTime > settings.getServiceTime()) }
             .minByOrNull { nextTriggerTime(it.repeatDays, it.firstAlarmClockTime) ?: Long.MAX_VALUE }
-
-        // LiveData.value may only be set on the main thread, so publishing moves off IO here.
-        withContext(Dispatchers.Main) {
-            alarm.value = nextAlarm
-            refreshAlarmValues()
-        }
     }
 
     // ---- 内部：加载闹钟列表 ----
 
     private fun findAllAlarmClocks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = AppDatabase.instance.database.getAlarmClockDao().getAll()
-            val topTimerId = UserInfoManager.getTopClock()
-            var orderedAlarms = mutableListOf<AlarmClockBean>();
-            for (bean in list) {
-                // 已过期的一次性闹钟自动关闭
-                if (bean.repeatDays == 0 && UserInfoManager.getServiceTime() > bean.firstAlarmClockTime) {
-                    bean.isOpen = false
-                }
-                // Writes each bean back with isUpdate false; true would call loadAlarmClocks again
-                // for every bean and restart this load.
-                updateAlarmClock(bean, false)
-                // The pinned id goes to index 0; every other alarm keeps its database order.
-                if (topTimerId == bean.id) {
-                    orderedAlarms.add(0,bean);
-                }else{
-                    orderedAlarms.add(bean);
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                alarmClocks.value = buildAlarmItems(orderedAlarms)
-            }
-            // Runs after the list is published, so the next-alarm value and the morning/night
-            // values update after the list does.
-            findNextAlarm(orderedAlarms)
-        }
+        editAlarms()
+    }
+
+    /**
+     * Runs edit on IO and then, when reload is true, publishes the alarms again. viewModelScope
+     * starts on the main thread, so calls made there reach the lock in the order they were made.
+     */
+    private fun editAlarms(reload: Boolean = true, edit: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            alarmLock.withLock {
+                withContext(Dispatchers.IO) { edit() }
+                if (reload) reloadAlarmClocks()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding alarmLock and on the main thread, where LiveData.value may be set.
+     */
+    private suspend fun reloadAlarmClocks() {
+        val orderedAlarms = withContext(Dispatchers.IO) { readOrderedAlarms() }
+        alarmClocks.value = buildAlarmItems(orderedAlarms)
+        // Runs after the list is published, so the next-alarm value and the morning/night
+        // values update after the list does.
+        alarm.value = withContext(Dispatchers.IO) { findNextAlarm(orderedAlarms) }
+        refreshAlarmValues()
+    }
+
+    private suspend fun readOrderedAlarms(): List<AlarmClockBean> {
+        val alarmDao = AppDatabase.instance.database.getAlarmClockDao()
+        val topTimerId = UserInfoManager.getTopClock()
+        val orderedAlarms = mutableListOf<AlarmClockBean>()
+        for (bean in alarmDao.getAll()) {
+            // 已过期的一次性闹钟自动关闭
+            if (bean.isOpen && bean.repeatDays == 0 && UserInfoManager.getServiceTime() > bean.firstAlarmClockTime) {
+                bean.isOpen = false
+                // Only a bean changed here is written back; every other row is left alone.
+                alarmDao.update(bean)
+            }
+            // The pinned id goes to index 0; every other alarm keeps its database order.
+            if (topTimerId == bean.id) {
+                orderedAlarms.add(0, bean)
+            } else {
+                orderedAlarms.add(bean)
+            }
+        }
+        return orderedAlarms
     }
 
     private fun buildAlarmItems(list: List<AlarmClockBean>): List<CommonMultiItemEntity<AlarmClockBean>> {
@@ -172,15 +200,14 @@
         // insert the scenes a second time.
         if (!settings.isAddDefaultTimer()) {
             settings.setAddDefaultTimer(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            // Reloads once after the whole block, so the published list includes all three scenes.
+            editScenes {
                 val commuteScene = SceneBean(name = "工作通勤")
                 val workoutScene = SceneBean(name = "健身晨练")
                 val dramaScene = SceneBean(name = "追剧提醒")
                 AppDatabase.instance.database.getSceneDao().insert(commuteScene)
                 AppDatabase.instance.database.getSceneDao().insert(workoutScene)
                 AppDatabase.instance.database.getSceneDao().insert(dramaScene)
-                // Reloads only after all three inserts, so the published list includes them.
-                findAllScene()
             }
         } else {
             findAllScene()
@@ -194,53 +221,55 @@
     // ---- 场景 CRUD ----
 
     fun addScene(sceneBean: SceneBean, callback: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.instance.database.getSceneDao().insert(sceneBean)
-            withContext(Dispatchers.Main) { }
-            findAllScene()
-        }
+        editScenes { AppDatabase.instance.database.getSceneDao().insert(sceneBean) }
     }
 
     fun findAllScene() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = AppDatabase.instance.database.getSceneDao().getAll()
-            val items = list.map { CommonMultiItemEntity(2, it) }.toMutableList()
-            // A type 4 entry with an empty SceneBean always ends the list, so no scenes still
-            // gives one entry.
-            items.add(CommonMultiItemEntity(4, SceneBean()))
-            withContext(Dispatchers.Main) { scenes.value = items }
-        }
+        editScenes()
+    }
+
+    /**
+     * Runs edit on IO and then, when reload is true, publishes the scenes again. It keeps call
+     * order in the same way as editAlarms.
+     */
+    private fun editScenes(reload: Boolean = true, edit: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            sceneLock.withLock {
+                withContext(Dispatchers.IO) { edit() }
+                if (reload) reloadScenes()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding sceneLock and on the main thread, where LiveData.value may be set.
+     */
+    private suspend fun reloadScenes() {
+        val list = withContext(Dispatchers.IO) { AppDatabase.instance.database.getSceneDao().getAll() }
+        val items = list.map { CommonMultiItemEntity(2, it) }.toMutableList()
+        // A type 4 entry with an empty SceneBean always ends the list, so no scenes still
+        // gives one entry.
+        items.add(CommonMultiItemEntity(4, SceneBean()))
+        scenes.value = items
     }
 
     fun updateScene(sceneBean: SceneBean, isUpdate: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.instance.database.getSceneDao().update(sceneBean)
-            // With isUpdate false the row is saved but scenes keeps its old value.
-            if (isUpdate) findAllScene()
-        }
+        // With isUpdate false the row is saved but scenes keeps its old value.
+        editScenes(isUpdate) { AppDatabase.instance.database.getSceneDao().update(sceneBean) }
     }
 
     fun deleteScene(sceneBean: SceneBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.instance.database.getSceneDao().delete(sceneBean)
-            findAllScene()
-        }
+        editScenes { AppDatabase.instance.database.getSceneDao().delete(sceneBean) }
     }
 
     // ---- 闹钟 CRUD ----
 
     fun updateAlarmClock(alarmBean: AlarmClockBean, isUpdate: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.instance.database.getAlarmClockDao().update(alarmBean)
-            // With isUpdate false there is no reload; findAllAlarmClocks depends on this.
-            if (isUpdate) loadAlarmClocks()
-        }
+        // With isUpdate false the row is saved but alarmClocks and alarm are not published again.
+        editAlarms(isUpdate) { AppDatabase.instance.database.getAlarmClockDao().update(alarmBean) }
     }
 
     fun deleteAlarmClock(alarmBean: AlarmClockBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.instance.database.getAlarmClockDao().delete(alarmBean)
-            loadAlarmClocks()
-        }
+        editAlarms { AppDatabase.instance.database.getAlarmClockDao().delete(alarmBean) }
     }
 }
